In time mode, the HUD rule editor takes any text as a start or end time and says nothing about it. A user who types 25:00, or uses a full-width colon, gets no sign from the fields themselves. A valid range gets only a fixed hint about crossing midnight, so swapped times are easy to miss. While typing, the user should see which time is unusable. Once both times are complete, they should see how long the range lasts and whether it ends the next day. Unfinished input should not be flagged, and the stored values must stay exactly as typed.

In time mode the editor draws two `OutlinedTextField`s side by side, one bound to `start` and one to `end`. Each writes the typed text straight into its state and never looks at it. Neither passes `isError`, so "22:00", "25:00" and "abc" all look the same. The only guidance is the text below, built from `hud_rule_time_hint` with the samples 22:00 and 07:00, plus a fixed remark that a start later than the end means the range crosses midnight.

That remark is correct, but it leaves the work to the user. They have to compare the two values, decide whether the rule applies to them and calculate the length. A swapped pair is the typical mistake: 22:00 to 07:00 and 07:00 to 22:00 are both legitimate, and the form looks equally content with either. A nine-hour range and a fifteen-hour range are easy to tell apart once the length is spelled out.

The `error` state is probably filled by the caller when the user tries to save, which is too late for this kind of feedback. It also belongs to the caller, as `start` and `end` do. I therefore don't want the composable to write into `error`, because it could overwrite a message from elsewhere or leave a stale one behind. The live feedback is derived purely from the two strings during composition. It needs no state of its own and cannot drift from what is in the fields.

Flagging everything that is not a complete time would be the easy rule, but it would be unpleasant to use. Someone typing "22:00" passes through "2", "22", "22:" and "22:0", and the field would stay red until the last keystroke. So I separate three cases: a complete time, text that can still grow into one, and text that cannot. Only the third is flagged, and empty or blank text is never flagged. The price is that a time abandoned at "22:" stays neutral and simply produces no length, so the check on saving still matters.

For a complete time I accept one or two hour digits from 0 to 23, a colon, and two minute digits from 00 to 59. This follows the shape of the two samples in the hint, while also tolerating "7:00". The patterns spell out `[0-9]` instead of `\d`, since the Android regex engine can match digits from other scripts with the shorthand. Surrounding spaces are ignored for judging only; the state keeps them.

With start "22:00" and end "07:00", the present lines show two neutral fields and the fixed hint. With the new lines the values become 1320 and 420 minutes. Since the start is later, the length is 420 + 1440 - 1320 = 540 minutes, and the extra line reads "时长 9 小时，次日结束". For "9:30" to "10:15" the length is 45 minutes and the line reads "时长 45 分钟", with no zero hours in front and no mention of the next day.

With start "25:00", nothing on the fields reacts today. Under the new lines the start field turns red as soon as "25" is typed, because no valid hour begins that way, and the status line asks for the 22:00 format in the error colour. The full-width colon in "22：00", which a Chinese input method produces easily, is flagged in the same way. If one field is broken and the other is fine, the format message takes priority, because there is no length to give anyway, and only the broken field is marked.

Equal times need some care. Nothing here says whether 08:00 to 08:00 means the whole day or an empty range, and that decision belongs to whatever evaluates the rule. Printing 24 hours or zero would be a guess, so the line only states that the two times are the same. That is enough to make the user look again.

Passing `isError` to the two fields would mean touching both of their nearly identical blocks. The local `field` helper already builds the same control for the keyword, and the tag field repeats it once more. I give the helper a modifier and an error flag, with defaults that match what the keyword uses now, and let start, end and tag go through it. The time fields still take `Modifier.weight(1f)`, and the tag field keeps its full width, label and colours.

The new messages are literals in Chinese, like the midnight remark next to them. String resources would be tidier for translation, but that means changing files beyond this one, and a half-translated line already exists in the same spot. Moving all of these texts into resources together is a sensible separate step. The existing hint keeps its wording, because it still explains the midnight rule before anything has been entered.

One thing still has to be checked: how the code that saves the rule parses times. If it is more generous than my patterns, for example by accepting "24:00" or "2200", the field would be marked red although saving works. Because the feedback is only advisory and never blocks or rewrites anything, such a rule could still be entered. I would nevertheless want both sides to agree, and loosening a pattern is a small change.

Tests should pin the parsing and the wording, since those are plain functions of strings. Useful cases are "23:59" and "24:00", "7:5" as unfinished and "7:6" as broken, blank text, equal times, a range within one day and one across midnight. A UI test could confirm that typing a broken start marks only that field, that the format message appears, and that `start`, `end` and `error` hold exactly what they held without the feedback.

@@ -4,6 +4,8 @@
  * reads them back itself. Two chips set mode to "time" or "state", and that value decides whether
  * start and end fields or a single tag field appear under the keyword field. Suggestions, when
  * there are any, appear as chips that overwrite the keyword, and a non-null error is shown last.
+ * In time mode a status line below the hint gives the length of the entered range or asks for the
+ * expected format. It is advisory only and never writes to the states or to error.
  */
 package app.store
 
@@ -27,7 +29,13 @@
 import androidx.compose.ui.unit.sp
 import app.text.AppColors
 
-/** HUD 规则编辑器的正文：条件类型、关键词（附候选项）、时间段或状态标签，以及错误提示。 */
+private const val MINUTES_PER_DAY = 24 * 60
+
+// A complete time such as 7:00 or 22:00, and text that can still grow into one while typing.
+private val clockPattern = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+private val unfinishedClockPattern = Regex("([01]?[0-9]|2[0-3])(:[0-5]?)?")
+
+/** HUD 规则编辑器的正文：条件类型、关键词（附候选项）、时间段（附时长预览）或状态标签，以及错误提示。 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HudRuleEditorContent(suggestions: List<String>, mode: MutableState<String>, keyword: MutableState<String>, start: MutableState<String>, end: MutableState<String>, tag: MutableState<String>, error: MutableState<String?>) {
@@ -41,13 +49,16 @@
         }
         Spacer(Modifier.height(10.dp))
 
-        // Local helper used for the keyword field; label is a string resource id that is resolved
-        // during composition.
-        @Composable fun field(state: MutableState<String>, label: Int) {
+        // Local helper used for every text field of the form; label is a string resource id that is
+        // resolved during composition.
+        @Composable fun field(
+            state: MutableState<String>, label: Int,
+            modifier: Modifier = Modifier.fillMaxWidth(), isError: Boolean = false
+        ) {
             OutlinedTextField(
                 value = state.value, onValueChange = { state.value = it },
                 label = { Text(stringResource(label)) }, singleLine = true,
-                modifier = Modifier.fillMaxWidth(), colors = dialogFieldColors()
+                isError = isError, modifier = modifier, colors = dialogFieldColors()
             )
         }
         field(keyword, R.string.hud_rule_keyword)
@@ -66,16 +77,8 @@
         // states, so switching back shows them again.
         if (mode.value == "time") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = start.value, onValueChange = { start.value = it },
-                    label = { Text(stringResource(R.string.hud_rule_start)) }, singleLine = true,
-                    modifier = Modifier.weight(1f), colors = dialogFieldColors()
-                )
-                OutlinedTextField(
-                    value = end.value, onValueChange = { end.value = it },
-                    label = { Text(stringResource(R.string.hud_rule_end)) }, singleLine = true,
-                    modifier = Modifier.weight(1f), colors = dialogFieldColors()
-                )
+                field(start, R.string.hud_rule_start, Modifier.weight(1f), isBrokenClock(start.value))
+                field(end, R.string.hud_rule_end, Modifier.weight(1f), isBrokenClock(end.value))
             }
             // The hint resource is formatted with the sample times 22:00 and 07:00, and the
             // appended text says that a start later than the end means the range crosses midnight.
@@ -84,12 +87,9 @@
                     "（开始晚于结束 = 跨零点）",
                 color = AppColors.secondaryText, fontSize = 11.sp
             )
+            TimeRangeStatus(start.value, end.value)
         } else {
-            OutlinedTextField(
-                value = tag.value, onValueChange = { tag.value = it },
-                label = { Text(stringResource(R.string.hud_rule_tag)) }, singleLine = true,
-                modifier = Modifier.fillMaxWidth(), colors = dialogFieldColors()
-            )
+            field(tag, R.string.hud_rule_tag)
             Text(stringResource(R.string.hud_rule_state_hint), color = AppColors.secondaryText, fontSize = 11.sp)
         }
         // A null error hides both the spacer and the message, but an empty string still renders
@@ -102,3 +102,41 @@
         }
     }
 }
+
+/** 时间段的即时反馈：格式不对时给出提示，两端都完整时显示时长，否则不显示。 */
+@Composable
+private fun TimeRangeStatus(start: String, end: String) {
+    val broken = isBrokenClock(start) || isBrokenClock(end)
+    val message = if (broken) "请按 22:00 这样的格式填写时间" else describeTimeRange(start, end)
+    if (message != null) {
+        Text(
+            text = message, fontSize = 11.sp,
+            color = if (broken) AppColors.errorColor else AppColors.secondaryText
+        )
+    }
+}
+
+// True only for text that no further typing can turn into a time; blank text is not broken.
+private fun isBrokenClock(text: String): Boolean {
+    val trimmed = text.trim()
+    return trimmed.isNotEmpty() && !clockPattern.matches(trimmed) && !unfinishedClockPattern.matches(trimmed)
+}
+
+// Minutes since midnight, or null when the text is not a complete time.
+private fun parseClock(text: String): Int? {
+    val (hour, minute) = clockPattern.matchEntire(text.trim())?.destructured ?: return null
+    return hour.toInt() * 60 + minute.toInt()
+}
+
+// Equal times are only named as equal, because their meaning is up to the code that applies the rule.
+private fun describeTimeRange(start: String, end: String): String? {
+    val from = parseClock(start) ?: return null
+    val to = parseClock(end) ?: return null
+    if (from == to) return "开始与结束时间相同"
+    val length = if (from < to) to - from else to + MINUTES_PER_DAY - from
+    val span = listOfNotNull(
+        "${length / 60} 小时".takeIf { length >= 60 },
+        "${length % 60} 分钟".takeIf { length % 60 > 0 }
+    ).joinToString(" ")
+    return if (from > to) "时长 $span，次日结束" else "时长 $span"
+}
